The download notification only ever shows a fixed "downloading" title, so the user cannot tell whether a download is moving, nearly finished or stalled. The service should be able to post the same ongoing, non-dismissable notification on the same channel, but with a progress bar and a percentage that it refreshes as bytes arrive. Repeated updates must not alert the user again. A download whose total size is unknown should still get a moving indeterminate bar. The existing plain notification must keep working unchanged for any caller that uses it today.

Today `buildNotification` does everything in one block. It creates an action-only `Intent`, wraps it in a `PendingIntent`, builds a `Notification` on `CHANNEL_ID` with the launcher icon, the `service_downloading` title and that content intent, and then ORs in `FLAG_FOREGROUND_SERVICE` and `FLAG_NO_CLEAR`. Nothing in the builder chain touches progress. The result is a static banner, which is a poor fit for something whose whole point is a long transfer with a measurable end.

The obvious alternative is to copy `buildNotification` into a second method and add `setProgress` to the copy. That would duplicate the intent setup, the icon and title, and the two flag lines. Any later fix to one copy could then miss the other. Instead I split the existing body into two private pieces. `createBuilder` returns the configured `Notification.Builder` without calling `build()`. `applyOngoingFlags` takes a built notification, sets the two flags and returns it. `buildNotification` becomes `applyOngoingFlags(createBuilder(context).build())`, which yields exactly the same notification as before. The existing comments about the action-only intent and about the flags move with their code and stay true.

The new public `buildProgressNotification(Context, long progress, long max)` starts from the same builder. It calls `setOnlyAlertOnce(true)`, because the service will re-post this notification many times during one download. The channel is `IMPORTANCE_LOW`, so it should not make a sound anyway, but the user could raise the channel's importance in system settings. After that, each update would alert again without this flag.

I take `long` rather than `int` for the two counts because download sizes are naturally byte counts and can pass `Integer.MAX_VALUE`. `Notification.Builder.setProgress` only takes ints. So when max is positive I reduce the pair to a percentage and call `setProgress(100, percent, false)`. The bar's resolution is then one percent, which is all a status-bar progress bar can show anyway. The same percent goes into `setContentText` as, for example, "25%". The title stays the localised `service_downloading` string.

The edge cases sit in the arithmetic. If `max` is zero or negative, the total is unknown (for instance, no content length). Dividing by it would throw or give nonsense, so that branch calls `setProgress(0, 0, true)` for an indeterminate bar and sets no percentage text. If `progress` is negative or exceeds `max`, which can happen when a server under-reports its size, I clamp it into [0, max] before computing. The bar then never goes past full or below empty. The product `clamped * 100` only overflows a long for totals around 9e16 bytes, which is not a realistic download.

Two examples. With progress 512 and max 2048, the current code has no way to show anything but the title. The new method computes 512 * 100 / 2048 = 25, so the bar sits at 25 of 100 and the text reads "25%". With progress 3000 and max 2048, the value clamps to 2048, giving 100 and "100%" rather than 146. With max 0, the bar is indeterminate and there is no percentage line. In all three cases the notification carries the same channel, icon, title, content intent and the two ongoing flags as the plain one.

Nothing else in the file needs to change. `buildNotificationChannel` and `deleteDownloadNotification` keep using `CHANNEL_ID`, and the new notification uses it too, so the rule in the header comment still holds. That rule says the channel must be registered before posting. I extend the header comment to mention the progress variant, so it still describes every public method. No new imports are needed, since `Notification.Builder` and `Math` are already reachable. The helpers carry `@RequiresApi(O)` where they call the channel-aware builder constructor.

A test should pin several things. `buildNotification` must still produce a notification whose flags include both `FLAG_FOREGROUND_SERVICE` and `FLAG_NO_CLEAR`, on `CHANNEL_ID`. For `buildProgressNotification`, it should check the extras for progress max 100 and the expected percent for the cases above. It should check the indeterminate extra when max is 0. It should also check that the only-alert-once flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the download notification for Android 8.0 and later. Every method uses CHANNEL_ID:
  * buildNotificationChannel registers a low-importance channel, buildNotification creates an
- * ongoing notification for that channel, and deleteDownloadNotification removes the channel. The
+ * ongoing notification for that channel, buildProgressNotification creates the same ongoing
+ * notification with a progress bar, and deleteDownloadNotification removes the channel. The
  * channel has to be registered before the notification is posted, because a notification on an
  * unregistered channel is not shown.
  */
@@ -42,14 +43,47 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification buildNotification(Context context)
     {
+        return applyOngoingFlags(createBuilder(context).build());
+    }
+
+    /*
+     * Builds the same ongoing notification as buildNotification, with a progress bar. The bar is
+     * shown in percent so byte counts larger than an int still work. When max is zero or negative
+     * the total size is unknown and the bar is shown as indeterminate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification buildProgressNotification(Context context, long progress, long max)
+    {
+        // The notification is re-posted on every update, so it should only alert the first time.
+        Notification.Builder builder = createBuilder(context).setOnlyAlertOnce(true);
+        if (max <= 0)
+        {
+            builder.setProgress(0, 0, true);
+        }
+        else
+        {
+            long clamped = Math.max(0, Math.min(progress, max));
+            int percent = (int) (clamped * 100 / max);
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        return applyOngoingFlags(builder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Notification.Builder createBuilder(Context context)
+    {
         // The intent names only an action and no component, so the activity that opens is the one
         // whose intent filter declares this action.
         Intent notificationIntent = new Intent("com.gallelia.ddy.ui.main.MainActivity");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.service_downloading))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+    }
+
+    private static Notification applyOngoingFlags(Notification notification)
+    {
         // Marking the notification as belonging to a foreground service and setting FLAG_NO_CLEAR
         // keeps the user from dismissing it with clear-all.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
